The tests check the balance only once, after a successful phone-bill order. Nothing checks that a refused order leaves the money untouched: not one signed with a wrong password, not one rejected for low balance. Nothing checks that charges add up over several orders, or that orders signed with a changed password are charged normally. A client or stub that debits refused orders, or mixes up passwords when charging, would still pass. The suite should check the balance before and after each of these cases, so that what an account actually pays is covered.

Each test starts a fresh stub with a balance of 1000, so the money an account holds is fully known at the start of every test. Today only `balanceAfterOrder` makes use of that. It places one phone-bill order for two numbers at 300, reads the balance through `queryBalance`, and expects 400.0. Every other test that deals with orders looks at result codes and returned fields such as mobiles or orderCost, and stops there. It never asks what the order did to the account.

That leaves real gaps, because the interesting money cases are the failures. `wrongPasswordIsRefused` expects "03" from a flow order signed with "WRONG", but never checks that the refusal was free. `exceptionOrderWhenBalanceTooLow` has a comment saying the 2000 order is "still stored as unpaid". That is exactly the case where a stub or client could wrongly charge the account or drive it negative, and the test does not check it. `modifyPwdRefusesOldPassword` shows that balance queries follow the new password. It does not show that orders do, or that an order signed with the new password is charged like any other.

Reading the balance takes two lines today: call `queryBalance`, then pull "balance" out of the Gson map. Repeating that in four tests would clutter them. I will add one small instance helper, `balance(pwd)`, next to `json`. It queries the stub's balance endpoint for `ACCOUNT` with the given password, asserts that the answer's resultCode is "00", and returns the amount as a double. Checking the result code inside the helper matters. A refused balance query would otherwise give a map without "balance", and the cast would fail with a confusing error instead of a clear assertion. The password is a parameter because the modify-password test has to read the balance with "NEW&PWD+1" once the old password stops working. I considered a static helper like `json`, but it needs `url`, which is set per test, so it has to be an instance method.

In `balanceAfterOrder` I turn the single snapshot into a sequence. First it asserts 1000.0 before any order, which also pins down the starting balance that the header comment promises. Then the existing order P2 (two numbers at 300) is placed and 400.0 is still expected, now read through the helper, which also checks the "00" code. A third step orders 100 for one number under a new id P6, asserts "00", and expects 300.0. This shows charges accumulate rather than being recomputed from the last order. No existing check gets looser: 400.0 is still asserted, with the result code checked on top.

In `wrongPasswordIsRefused` I keep the flow-order assertion and add a phone-bill order signed with "WRONG" (id P9, 100 for one number). The wrong-password path is then covered for both order kinds, and "03" is expected there too. Both refusals are followed by a balance read with the correct password, which must still be 1000.0. I use a phone-bill order here because its cost rule is visible in the existing tests: amount times number of numbers, as 300 for two numbers gives 600. The cost of a flow package is not asserted anywhere, and I do not want to guess it.

In `exceptionOrderWhenBalanceTooLow` I append one check after the orderCost assertion: the balance is still 1000.0. The "07" order is stored with its full cost of 2000, but since it is unpaid it must not take anything from the account. I read the existing comment as saying exactly that, and the new line turns it into a check.

In `modifyPwdRefusesOldPassword` I extend the sequence after the balance queries. A phone-bill order signed with the old password (P7, 100) must come back "03". One signed with "NEW&PWD+1" (P8, 100) must come back "00". The balance read with the new password must then be 900.0, because only P8 was charged. That one value also proves the refused P7 cost nothing. I update the comment above these lines so it describes the orders as well as the queries.

To put example values on it: under the present lines, a stub that debited refused orders would, after `wrongPasswordIsRefused`, hold 990 or less, and no test would notice. Under the new lines, the balance read there expects 1000.0 and fails. In `balanceAfterOrder`, the old sequence reads 400.0 once. The new one reads 1000.0, then 400.0, then 300.0 after P6. A stub that replaced the balance with "1000 minus the last order" would give 900 on the third read and fail.

Order ids stay unique within each test (P6 through P9 are new), so no two orders collide, even though the stub is fresh per test anyway. The `DEAD` address and the blank-parameter tests are left alone. Nothing here touches the client's behaviour, the stub's endpoints or any shared setting. Only the suite becomes stricter about what each account ends up paying.

@@ -57,6 +57,16 @@
 		return new Gson().fromJson(answer, Map.class);
 	}
 
+	/**
+	 * Asks the stub for the balance with the given password, checks that the query itself was
+	 * accepted and hands the amount back as the Double that Gson makes of it.
+	 */
+	private double balance(final String pwd) {
+		final Map<?, ?> _answer = json(DaHanClientUtil.queryBalance(url + "balance", ACCOUNT, pwd));
+		assertEquals("00", _answer.get("resultCode"));
+		return (Double) _answer.get("balance");
+	}
+
 	@Test
 	void orderPhoneBill() {
 		final ResponseMsg _resp = DaHanClientUtil.orderPhoneBill(url + "FCPhoneBillOrderNewServlet", ACCOUNT, PWD,
@@ -84,11 +94,15 @@
 
 	@Test
 	void balanceAfterOrder() {
-		// Two numbers at 300 each cost 600, so the balance falls from 1000 to 400.
+		// The stub starts at 1000. Two numbers at 300 each cost 600, so the balance falls to 400;
+		// one more number at 100 takes it down to 300, so charges add up.
+		assertEquals(1000.0, balance(PWD));
 		DaHanClientUtil.orderPhoneBill(url + "FCPhoneBillOrderNewServlet", ACCOUNT, PWD,
 				"13800000000,18600000000", 300, null, "P2");
-		final Map<?, ?> _answer = json(DaHanClientUtil.queryBalance(url + "balance", ACCOUNT, PWD));
-		assertEquals(400.0, _answer.get("balance"));
+		assertEquals(400.0, balance(PWD));
+		assertEquals("00", DaHanClientUtil.orderPhoneBill(url + "FCPhoneBillOrderNewServlet", ACCOUNT, PWD,
+				"13800000000", 100, null, "P6").getResultCode());
+		assertEquals(300.0, balance(PWD));
 	}
 
 	@Test
@@ -103,10 +117,16 @@
 	@Test
 	void modifyPwdRefusesOldPassword() {
 		// After the change the stub checks signatures against the new password, so the old one is
-		// refused with '03' and the new one accepted.
+		// refused with '03' and the new one accepted, for balance queries and orders alike. Only the
+		// order signed with the new password is charged, leaving 900.
 		assertEquals("00", json(DaHanClientUtil.modifyPwd(url + "modifyPwd", ACCOUNT, PWD, "NEW&PWD+1")).get("resultCode"));
 		assertEquals("03", json(DaHanClientUtil.queryBalance(url + "balance", ACCOUNT, PWD)).get("resultCode"));
 		assertEquals("00", json(DaHanClientUtil.queryBalance(url + "balance", ACCOUNT, "NEW&PWD+1")).get("resultCode"));
+		assertEquals("03", DaHanClientUtil.orderPhoneBill(url + "FCPhoneBillOrderNewServlet", ACCOUNT, PWD,
+				"13800000000", 100, null, "P7").getResultCode());
+		assertEquals("00", DaHanClientUtil.orderPhoneBill(url + "FCPhoneBillOrderNewServlet", ACCOUNT, "NEW&PWD+1",
+				"13800000000", 100, null, "P8").getResultCode());
+		assertEquals(900.0, balance("NEW&PWD+1"));
 	}
 
 	@Test
@@ -118,6 +138,8 @@
 		final Map<?, ?> _answer = json(DaHanClientUtil.queryExceptionOrder(url + "exceptionOrder", ACCOUNT, PWD, "P3"));
 		assertEquals("00", _answer.get("resultCode"));
 		assertEquals(2000.0, _answer.get("orderCost"));
+		// An unpaid order takes nothing from the balance.
+		assertEquals(1000.0, balance(PWD));
 	}
 
 	@Test
@@ -141,6 +163,10 @@
 	void wrongPasswordIsRefused() {
 		assertEquals("03", DaHanClientUtil.orderFlow(url + "flowOrder", ACCOUNT, "WRONG", "13800000000", 10, null,
 				"F4").getResultCode());
+		assertEquals("03", DaHanClientUtil.orderPhoneBill(url + "FCPhoneBillOrderNewServlet", ACCOUNT, "WRONG",
+				"13800000000", 100, null, "P9").getResultCode());
+		// Refused orders cost nothing.
+		assertEquals(1000.0, balance(PWD));
 	}
 
 	@Test
